When the botanical team screen opens before the preview of its content item is available, it shows an error and stays there. The preview may turn up a moment later, but the content is never fetched, so the user has to leave the screen and open it again.

A missing preview should still be reported as an error straight away, as it is now. Once the preview becomes available, the open screen should go back to loading and then show the content or the fetch's own error. Screens whose preview is already there must behave as before.

collectContent looks the preview up once with contentPreviewById, because the full fetch needs contentPreview.ref. If the lookup returns null, the function writes ExploreDataResult.Error(getError()) to _state and returns. That return ends the coroutine launched in init, and nothing else calls getBotanicalTeamContent. One early null therefore decides the outcome for the whole life of the view model.

The other coroutine in init cannot repair this. It combines the repository's preview stream with the fetched content, so it needs content before it can publish Success. If the preview appears after the failed lookup, the stream can deliver it, but there is no content to combine it with, and _state keeps the Error. The view model already has access to the signal it needs and does not use it for the fetch.

Take a contentId of "team-7" whose preview is stored two seconds after the screen opens. Under the present lines the state goes from Loading to an Error with the message "Couldn't find content by id team-7", and it remains there. With the new lines the state is Loading, then the same Error, then Loading again when the preview arrives, and then whatever the fetch produces, which is Success if the fetch works. If the preview for "team-7" is there from the start, the lookup returns it, the run block is skipped, and the sequence is the same as today.

The smallest fix is to replace the return with a wait. After writing the Error, collectContent calls a new helper, awaitContentPreview, which collects contentPreviewUpdatesById(contentId) until a preview can be used. It then sets Loading and lets the run block yield the late preview, so the fetch below continues with contentPreview.ref exactly as it does for an early preview. There is still one fetch path.

I considered dropping the first lookup and driving everything from the stream. That would be shorter, but it relies on the stream emitting null promptly when there is no preview. If it stays silent in that case, the user would see endless loading where an error appears today. Keeping the direct lookup first preserves the immediate Error. A fixed number of timed retries would be worse still, because it guesses at a delay when the repository can announce the change itself.

The helper does not take the ref from the stream's element. It uses a non-null emission as a prompt and repeats contentPreviewById, so the ref comes from the same source in both cases. That also covers a preview that vanishes between the emission and the lookup: mapNotNull drops the null and the helper waits for the next emission. The cost is one extra lookup per non-null emission while waiting, which is small.

I use firstOrNull rather than first, because first throws NoSuchElementException if the stream completes without a usable preview. With firstOrNull the helper returns null, collectContent returns, and the Error already in _state stands, which is the right result when no preview can come any more. firstOrNull also ends the collection before the fetch begins. I prefer that to fetching inside a collector, since work done for the fetch may itself update the preview and feed the stream while the collector is still busy.

The order of the state writes matters because the two coroutines run on different dispatchers. Loading is written before getBotanicalTeamContent is called, so no content exists at that point and the combining coroutine cannot have published Success yet. A late Loading therefore cannot overwrite a Success. Without that write the user would keep looking at an error while a fetch is in progress, so it belongs to the fix.

There is a small window between the first lookup and the start of the collection in which the preview could be stored. This is harmless if the stream emits its current value to a new collector, which it probably does, because the bookmark flag depends on an initial emission too. It is worth confirming in the repository. The waiting itself costs little: the coroutine is suspended rather than polling, and viewModelScope cancels it when the view model is cleared.

The visible difference for consumers of state is that an Error can now be followed by Loading. BotanicalTeamFragment holds this view model, and it probably renders each state as it arrives, but I should check that its Error branch does nothing final such as closing the screen. The constructor and the click handlers keep their signatures, so the Koin definition that builds the view model from a postId needs no change. An Error from the fetch itself stays final, since that is a different problem and calls for a deliberate retry. The comments that call the missing preview a dead end have to change with the behaviour.

A test should use a fake repository whose lookup returns null at first and whose preview stream is a MutableStateFlow holding null. It should assert the Error and that no fetch has happened, then make the preview available and assert Loading, one fetch with the right ref, and Success. StateFlow conflates values, so the fake fetch should suspend until the test has observed Loading. Further cases should cover a non-null emission whose lookup still returns null, a stream that completes without a preview, and a preview that is present from the start and never yields an Error.

@@ -1,10 +1,11 @@
 /*
  * Loads one botanical-team content item by id and publishes it to the screen as a Loading, Success
  * or Error state. The first coroutine in init fetches the content on the IO dispatcher and stores
- * it in _content, or writes an Error directly to _state. The second coroutine combines that
- * content with the repository's bookmark preview stream, so every bookmark change re-emits Success
- * with an updated favourite flag. The click handlers send a tracking event and navigate, or toggle
- * the bookmark.
+ * it in _content, or writes an Error directly to _state. If the content's preview is missing, it
+ * reports the Error, waits for the repository to deliver the preview and then fetches after all.
+ * The second coroutine combines that content with the repository's bookmark preview stream, so
+ * every bookmark change re-emits Success with an updated favourite flag. The click handlers send a
+ * tracking event and navigate, or toggle the bookmark.
  */
 package org.belrelix.wtplant.app.view.explore.botanicalteam
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IConsultationActionBtnTracker
 import org.belrelix.wtplant.app.data.datasources.model.content.BotanicalTeamContent
@@ -38,11 +41,18 @@
      */
     private val _content = MutableStateFlow<BotanicalTeamContent?>(null)
     private val _state = MutableStateFlow<ExploreDataResult<BotanicalTeamContentUi>>(ExploreDataResult.Loading)
+
+    /**
+     * Starts as Loading. An Error caused by a missing preview is not final: the state returns to
+     * Loading when the preview arrives, and the fetch then decides the outcome. An Error from the
+     * fetch itself stays.
+     */
     val state = _state.asStateFlow()
 
     init {
         // Runs separately from the combine coroutine, so the preview stream may already be
-        // collected before any content arrives.
+        // collected before any content arrives. It can stay suspended for as long as the preview
+        // is missing; viewModelScope cancels it when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) { collectContent() }
         viewModelScope.launch {
             // combine waits until both flows have emitted once; after that, each new preview
@@ -60,11 +70,15 @@
     }
 
     private suspend fun collectContent() {
-        // The preview supplies the ref needed for the full fetch; if there is none, the state
-        // becomes Error and nothing is fetched.
+        // The preview supplies the ref needed for the full fetch; if there is none yet, the state
+        // becomes Error and the fetch is put off until the repository delivers one.
         val contentPreview = contentRepository.contentPreviewById(contentId) ?: run {
             _state.value = ExploreDataResult.Error(getError())
-            return
+            val latePreview = awaitContentPreview() ?: return
+            // Set before the fetch starts, so it cannot overwrite a Success: combine emits
+            // nothing until _content is filled.
+            _state.value = ExploreDataResult.Loading
+            latePreview
         }
         val result = contentRepository.getBotanicalTeamContent(contentId, contentPreview.ref)
         result.onSuccess { content ->
@@ -77,7 +91,19 @@
     }
 
     /**
-     * Exception reported when the preview lookup by contentId returns null.
+     * Suspends until the preview stream reports a preview that the lookup can find as well, and
+     * returns the one from the lookup. An emission whose preview is already gone again is skipped.
+     * Returns null only if the stream completes without a usable preview.
+     */
+    private suspend fun awaitContentPreview() =
+        contentRepository.contentPreviewUpdatesById(contentId)
+            .filterNotNull()
+            .mapNotNull { contentRepository.contentPreviewById(contentId) }
+            .firstOrNull()
+
+    /**
+     * Exception reported when the first preview lookup by contentId returns null; it stays in the
+     * state until a preview arrives.
      */
     private fun getError() = IllegalArgumentException("Couldn't find content by id $contentId")
 
